The course home test only checks that the expected texts appear somewhere in the list. A lecturer, a live course or a chosen course could show up under the wrong card, or the cards could come out of order, and the test would still pass. The rankings the comments promise (lecturers by students, live courses by learners) are not checked either. The category screen is never checked for switching back to the first category. Each card's contents should be checked against that card alone, along with the card order and these rankings.

Today courseHomeShowsTheServersCards gathers every cell of the list with cellTexts(list, 400) and looks cells up by their first text with cell(cells, …). That lookup ignores where a cell sits. If 王慧敏 were rendered under 正在直播, or 宝宝辅食第一口 under 精选课程, each assertEquals would still match, because the cell's own texts are the same wherever it is. The only check tied to one card is the 精选课程 name list. It picks cells by their last text ending in "人正在学", which is a guess from content, not from position under the 精选课程 header.

The comments also make claims the assertions never test. "名师讲堂: the lecturers with the most students" and "正在直播: the live courses with the most learners" describe rankings. The test pins one lecturer's texts and two live courses' texts and never compares counts between cells. A server that returned the same courses in a different order would pass.

The file already has the building blocks for a positional check. scrollToCell walks the list's direct children, and moreOf finds a header by a predicate: a tv_title whose text equals the title, plus a tv_more in the same cell. firstCellUnder scrolls a header to the top and takes the child after it. What is missing is a way to read a whole card, meaning every cell from its header down to the next header. I want the header predicate in one place, so that finding a header and spotting the end of a card use the same rule. I pull it into isHeader and a headerOf(title) finder. moreOf then becomes headerOf followed by the same tv_more lookup and the same isShown assertion, so its behaviour and failure message stay as they are. firstCellUnder keeps calling moreOf and keeps its climbing loop. It still asserts that the 更多 link is shown, so no check gets weaker.

For reading a card, cardCells(title) finds the header and records its adapter position with getChildAdapterPosition. It scrolls the header to the top the same way firstCellUnder does, then walks adapter positions one by one, using the layout manager's findViewByPosition. When a position has no laid-out view, it scrolls 200 px, the step scrollToCell already uses, and tries again. It stops at the first cell that isHeader accepts, or at the end of the adapter. Tracking adapter positions avoids recording a cell twice or skipping one as children are recycled while scrolling. Matching children by index, as firstCellUnder does, only works for the single cell right under the header.

I rejected two other ways of finding a card's end. One is to pass the next card's title. That would hard-code the card order into every call and fail oddly for the last card. The other is to stop at any cell with a tv_title. The existing comment warns that other cells also have a tv_title; the lecturer cells probably do. Stopping at the next tv_title-plus-tv_more cell needs no knowledge of which card comes next.

There is one guard. If findViewByPosition returns null, the position is still inside the adapter, and the list cannot scroll further down, then something is inconsistent. An assertTrue with "ends off the list" fails the test there rather than letting it loop forever. This mirrors the guard in scrollToCell.

To turn texts into checkable rankings I add countsIn(cells, index, suffix). For each cell it takes the text at that index, or counts from the end when the index is negative, because 精选课程 cells vary in length depending on whether they show two prices. It asserts the text ends with the suffix and parses the number in front of it. Take the lecturer cell the test already pins, ["王慧敏", "主任营养师 · 孕产营养", "1280位学员"]: index 2 with suffix "位学员" gives "1280" and then 1280. For ["宝宝辅食第一口", "518人正在学习", "免费"], index 1 with suffix "人正在学习" gives 518. For the 精选 cell ending in "860人正在学", index -1 with suffix "人正在学" gives 860. A cell whose text at that index lacks the suffix fails with a message naming the text and the suffix. assertNotIncreasing then walks the counts pairwise and reports the whole list when two neighbours are out of order. For the live card, 518 then 326 passes; 326 then 518 would fail with "正在直播 out of order: [326, 518, …]".

The new test, eachCardHoldsItsOwnCellsInOrder, starts with the card order. It takes the adapter position of each header right after headerOf returns, while the header is still attached, and requires 系列课程 < 名师讲堂 < 正在直播 < 精选课程. This is the order the file already assumes when it walks the cards in buttonsLinksAndCardsOpenTheirScreens. Next, the series card must be non-empty and every cell in it must have no text, since the existing comment says series cards are pictures only. After that, the 名师讲堂 card must hold exactly three lecturers including 王慧敏, 李建国 and 张婷, with student counts never rising down the card. This also makes "刘洋 is left out" concrete: the card has no room for a fourth name.

For the live card, the test requires 宝宝辅食第一口, 孕期营养怎么吃, 产后恢复营养课 and 控糖饮食答疑 inside that card and no 健身增肌怎么吃. Learner counts must not rise, and the third text of each cell must be either 免费 or a price starting with ¥. That matches both live shapes the existing test pins, where the third text is "免费" in one and "¥9.9" in the other. For 精选课程, the names must be exactly the four in the order the existing test expects, now read by position under the header. Each last text must end in "人正在学". The old filter-based assertion stays untouched, so nothing is loosened.

The lecturer order is deliberately checked through counts and not through a fixed name list. The comment only promises "the most students", and the counts express exactly that. If two lecturers tie, the non-strict comparison still accepts either order.

One edge case is the last card. 精选课程 may sit at the bottom, and scrolling its header to the top may be clamped. Because cardCells walks adapter positions and not screen offsets, that does not matter: it stops when the position reaches getItemCount(). Another is the header returned by scrollToCell. It is always a direct child of the list, because scrollToCell only tests getChildAt children, so getChildAdapterPosition and getTop are valid on it.

On the category screen, the test switches from 孕产营养 to 婴幼儿营养 but never back. A screen that only ever added tags, or that cached the first category's tags and failed to restore them, would go unnoticed. At the end, after the search intents are checked, the test taps 孕产营养 again. It waits for 叶酸 and asserts that 辅食 and 挑食 are gone. The earlier started("SearchActivity") calls do not finish the classify screen, as the earlier steps already rely on it staying open, so the view is still there to tap.

Finally, the file's opening comment lists which helpers build on scrollToCell. It needs to name headerOf and cardCells so that it stays true. The class Javadoc gains a mention that each card holds only its own cells and that the category screen can switch back.

@@ -2,9 +2,10 @@
  * Tests the course home and the category screen against the test server's data. The course home is
  * driven through the fields screen and list, which openCourseHome sets; every cell finder relies
  * on it having run first. scrollToCell is the one way to reach a card: it scrolls from the top in
- * 200 px steps until a matching cell is wholly on screen, and moreOf and firstCellUnder build on
- * it to reach a card's 更多 link and the cell below its header. Taps are checked by the intent they
- * start and its extras.
+ * 200 px steps until a matching cell is wholly on screen. headerOf builds on it to find a card's
+ * header, and moreOf, firstCellUnder and cardCells build on headerOf to reach a card's 更多 link,
+ * the cell below its header and every cell down to the next header. Taps are checked by the intent
+ * they start and its extras.
  */
 package com.prinonia.nutritionplus;
 
@@ -33,7 +34,8 @@
 
 /**
  * 课堂 (CourseHome, opened from Home's 课堂 button) with its Tangram cards from the server's course home data,
- * and 更多课程 (CourseClassify): the category menu, the tags of the chosen category, a tag searching for itself.
+ * each card in its place and holding only its own cells, and 更多课程 (CourseClassify): the category menu, the
+ * tags of the chosen category and of a category chosen again, a tag searching for itself.
  */
 public class CourseHomeTest extends AppTestCase {
 
@@ -77,15 +79,26 @@
         return scrollToCell(c -> texts(c).contains(text), text);
     }
 
+    /** Whether a cell of the list is a card header. */
+    private boolean isHeader(View c) {
+        // A header is told apart from other cells that have a tv_title by also holding a tv_more.
+        return c.findViewById(R.id.tv_title) != null && c.findViewById(R.id.tv_more) != null;
+    }
+
+    /** The header of the card whose title is that text, as a direct child of the list. */
+    private View headerOf(String title) {
+        return scrollToCell(c -> {
+            if (!isHeader(c)) {
+                return false;
+            }
+            TextView t = c.findViewById(R.id.tv_title);
+            return title.contentEquals(t.getText());
+        }, title);
+    }
+
     /** The "更多" link of the card whose header title is that text. */
     private View moreOf(String title) {
-        View head = scrollToCell(c -> {
-            TextView t = c.findViewById(R.id.tv_title);
-            // A header is told apart from other cells that have a tv_title by also holding a
-            // tv_more.
-            return t != null && title.contentEquals(t.getText()) && c.findViewById(R.id.tv_more) != null;
-        }, title);
-        View more = head.findViewById(R.id.tv_more);
+        View more = headerOf(title).findViewById(R.id.tv_more);
         // The 更多 view can be in the header's layout and still hidden, so it must also be shown.
         assertTrue(title + " has no 更多", more.isShown());
         return more;
@@ -103,6 +116,69 @@
         list.scrollBy(0, head.getTop());
         idle();
         return list.getChildAt(list.indexOfChild(head) + 1);
+    }
+
+    /**
+     * The texts of every cell of the card with that title, from the cell under its header down to
+     * the next header or the end of the list.
+     */
+    private List<List<String>> cardCells(String title) {
+        View head = headerOf(title);
+        // Walks adapter positions, not child indexes, so that no cell is read twice or skipped
+        // while cells are recycled during the scroll.
+        int position = list.getChildAdapterPosition(head) + 1;
+        // Scrolls the header to the top, like firstCellUnder, so that the card's cells follow it.
+        list.scrollBy(0, head.getTop());
+        idle();
+        List<List<String>> cells = new ArrayList<>();
+        while (true) {
+            View c = list.getLayoutManager().findViewByPosition(position);
+            if (c == null) {
+                if (position >= list.getAdapter().getItemCount()) {
+                    return cells;
+                }
+                // Fails once the list cannot scroll further down, so a cell that is never laid out
+                // ends the test instead of looping forever.
+                assertTrue(title + " ends off the list", list.canScrollVertically(1));
+                list.scrollBy(0, 200);
+                idle();
+                continue;
+            }
+            if (isHeader(c)) {
+                return cells;
+            }
+            cells.add(texts(c));
+            position++;
+        }
+    }
+
+    /** The first text of each cell, which is the name of the lecturer or course it shows. */
+    private List<String> firstTexts(List<List<String>> cells) {
+        List<String> names = new ArrayList<>();
+        for (List<String> c : cells) {
+            names.add(c.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * The number in front of suffix in each cell's text at index, checking that every cell has
+     * that text; a negative index counts from the cell's last text.
+     */
+    private List<Integer> countsIn(List<List<String>> cells, int index, String suffix) {
+        List<Integer> counts = new ArrayList<>();
+        for (List<String> c : cells) {
+            String s = c.get(index < 0 ? c.size() + index : index);
+            assertTrue(s + " does not end with " + suffix, s.endsWith(suffix));
+            counts.add(Integer.parseInt(s.substring(0, s.length() - suffix.length())));
+        }
+        return counts;
+    }
+
+    private void assertNotIncreasing(String what, List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(what + " out of order: " + counts, counts.get(i - 1) >= counts.get(i));
+        }
     }
 
     @Test
@@ -137,6 +213,47 @@
     }
 
     @Test
+    public void eachCardHoldsItsOwnCellsInOrder() {
+        openCourseHome();
+        // The cards follow one another in this order down the list.
+        int series = list.getChildAdapterPosition(headerOf("系列课程"));
+        int teachers = list.getChildAdapterPosition(headerOf("名师讲堂"));
+        int live = list.getChildAdapterPosition(headerOf("正在直播"));
+        int chosen = list.getChildAdapterPosition(headerOf("精选课程"));
+        assertTrue("cards out of order", series < teachers && teachers < live && live < chosen);
+
+        // 系列课程 shows pictures only, so its cells hold no text.
+        List<List<String>> seriesCells = cardCells("系列课程");
+        assertFalse("系列课程 is empty", seriesCells.isEmpty());
+        for (List<String> c : seriesCells) {
+            assertEquals(List.of(), c);
+        }
+
+        // 名师讲堂: three lecturers, so there is no room for 刘洋, with the most students first.
+        List<List<String>> lecturers = cardCells("名师讲堂");
+        List<String> names = firstTexts(lecturers);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("王慧敏", "李建国", "张婷")));
+        assertNotIncreasing("名师讲堂", countsIn(lecturers, 2, "位学员"));
+
+        // 正在直播: the live courses with the most learners first, each with a price or 免费.
+        List<List<String>> liveCells = cardCells("正在直播");
+        List<String> courses = firstTexts(liveCells);
+        assertTrue(courses.containsAll(List.of("宝宝辅食第一口", "孕期营养怎么吃", "产后恢复营养课", "控糖饮食答疑")));
+        assertFalse(courses.contains("健身增肌怎么吃"));
+        assertNotIncreasing("正在直播", countsIn(liveCells, 1, "人正在学习"));
+        for (List<String> c : liveCells) {
+            String price = c.get(2);
+            assertTrue(c + " shows no price", price.equals("免费") || price.startsWith("¥"));
+        }
+
+        // 精选课程: found by its place under the header this time, not by its last text.
+        List<List<String>> chosenCells = cardCells("精选课程");
+        assertEquals(List.of("孕早期叶酸怎么补", "月子餐搭配指南", "读懂食品营养标签", "儿童挑食怎么办"), firstTexts(chosenCells));
+        countsIn(chosenCells, -1, "人正在学");
+    }
+
+    @Test
     public void buttonsLinksAndCardsOpenTheirScreens() {
         openCourseHome();
         click(screen.findViewById(R.id.rl_search));
@@ -208,5 +325,11 @@
         Intent plain = started("SearchActivity");
         assertEquals(1, plain.getIntExtra("SEARCH_TYPE", -1));
         assertNull(plain.getStringExtra("COURSE_HOME_QUERY_TEXT"));
+
+        // Choosing the first category again brings its tags back in place of the other one's.
+        click(viewWithText(classify, "孕产营养"));
+        waitUntil("the tags of 孕产营养 again", () -> texts(classify).contains("叶酸"));
+        assertFalse(texts(classify).contains("辅食"));
+        assertFalse(texts(classify).contains("挑食"));
     }
 }
